Downloads of word packs start on any connection. Whenever the network check passes, the scheduler begins the next queued item, even if the only link is mobile data. These zip files can be large, and some users do not want to spend their data plan on them. We want an option, off by default, that restricts downloads to Wi-Fi. When it is on and only mobile data is available, the item should not start and should stay resumable. The user should get a clear message saying why. The option should persist across restarts.

Right now `startDownload` takes a slot with `adjustActiveTasks(-1)` and asks `PayUtils.isNetworkConnected` whether any network is up. If one is, it marks the item running and starts a `WordDownloadTask` thread. If none is, it sets the item's status to "继续", gives the slot back and shows the "悲剧!没有网络可用" dialog. The check only asks whether some network is up, not which kind. A phone on mobile data therefore downloads every queued pack the moment the five-second monitor reaches it. The user has no way to hold downloads until Wi-Fi is available.

The setting fits best in the "down" preferences that this service already owns for download state. I would store one boolean under its own key. That key is not prefixed with "down_num", "down_end_num" or "down_up_end", so it cannot clash with the per-item entries that `loadDownloadList` reads. An absent key means false, which keeps today's behaviour for every existing install.

I plan two package-level static helpers: one that reads the flag and one that writes it with `commit()`, the same way the rest of the file writes its preferences. Both take a `Context`, so the download manager activity in the same package can toggle the option without holding the service. I read through `getSharedPreferences` each time instead of through the `downloadPrefs` field. That field is only assigned near the end of the `onCreate` try block, so it may still be null if the earlier sync code threw.

To tell Wi-Fi from mobile I plan a small private method. It asks `ConnectivityManager` for `TYPE_WIFI` and compares its state with `NetworkInfo.State.CONNECTED`, the same test `ConnectChangeReceiver` already uses. It null-checks both the manager and the `NetworkInfo`, since `getNetworkInfo` can return null on devices without that radio. I considered widening `PayUtils.isNetworkConnected`, but that lives elsewhere and probably serves other callers. The decision belongs to the download start, not to a general utility.

In `startDownload` I want two booleans. The first, `networkUp`, is the existing check. The second, `wifiBlocked`, is true only when a network is up, the option is on and Wi-Fi is not connected. The download starts when `networkUp && !wifiBlocked`. Otherwise the existing else branch runs unchanged: status "继续", slot returned, dialog shown. Only the dialog texts depend on `wifiBlocked`. With no network at all, `wifiBlocked` is false, so the user still gets the original no-network message instead of a misleading Wi-Fi one. The method comment also needs to mention the new gate. The blocked case goes through the same `Looper.prepare()`/`Looper.loop()` path as the no-network case, with the same consequences for the calling thread. I am not changing that behaviour here.

Some examples. With the option off and only mobile data, `networkUp` is true and `wifiBlocked` is false, so the thread starts exactly as today. With the option on and only mobile data, `networkUp` is true and `wifiBlocked` is true. No thread starts, the item shows "继续", `activeTasks` goes back to where it was, and the dialog reads "当前不是WIFI网络". Today that same case would have started the download. With the option on and Wi-Fi connected, the download starts. With the option on and no network, the old "悲剧!没有网络可用" dialog appears, as it does today.

One edge case stays open. The check runs only when a download starts. If Wi-Fi drops mid-transfer and the phone falls back to mobile data, the running `downloadFile` loop keeps reading. Stopping it would mean clearing the item's queued flag from the connectivity receiver, which is a separate change. The slot accounting stays balanced because the blocked path is the one that already returns the slot. Nothing stored per item changes, so `loadDownloadList` rebuilds statuses exactly as before.

A test should pin four things. The flag must read false when absent. The setter must persist, so a fresh read returns true. With the flag on and a mocked connection that reports mobile only, `startDownload` must leave `activeTasks` unchanged and leave the item not running. With the flag off the same setup must start the task as today.

@@ -74,6 +74,11 @@
 	Thread downloadThread = null;// 下载线程
 	private ConnectChangeReceiver connectReceiver = null;
 	private int retryLimit = 5;
+	/**
+	 * Key in the "down" preferences for the Wi-Fi-only option. Absent means downloads may use any
+	 * network.
+	 */
+	private static final String WIFI_ONLY_KEY = "wifi_only";// 仅在WIFI下下载的设置
 	private Dialog alertDialog = null;
 	private Timer timer = null;
 	private int counter = 0;
@@ -201,19 +206,47 @@
 		activeTasks += delta;
 	}
 
+	/**
+	 * 是否只允许在WIFI下下载，默认不限制
+	 */
+	static boolean isWifiOnly(Context context) {
+		return context.getSharedPreferences("down", Context.MODE_PRIVATE)
+				.getBoolean(WIFI_ONLY_KEY, false);
+	}
+
+	/**
+	 * 保存是否只允许在WIFI下下载
+	 */
+	static void setWifiOnly(Context context, boolean wifiOnly) {
+		context.getSharedPreferences("down", Context.MODE_PRIVATE).edit()
+				.putBoolean(WIFI_ONLY_KEY, wifiOnly).commit();
+	}
+
+	private boolean isWifiConnected() {
+		ConnectivityManager conmag = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifiInfo = conmag != null ? conmag
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null;
+		return wifiInfo != null
+				&& NetworkInfo.State.CONNECTED == wifiInfo.getState();
+	}
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 	}
 
 	/**
-	 * 判断下载并发量并启动下载，没有网络时弹出提示。
+	 * 判断下载并发量并启动下载，没有网络或设置了仅WIFI下载而当前不是WIFI时弹出提示。
 	 */
 	final void startDownload(int i) {
 		// With no current activity, nothing happens and no slot is taken.
 		if (AppState.getActivity() != null) {
 			adjustActiveTasks(-1);
-			if (PayUtils.isNetworkConnected(AppState.getActivity())) {
+			boolean networkUp = PayUtils.isNetworkConnected(AppState.getActivity());
+			// Only blocks when some network is up, so "no network" keeps its own message.
+			boolean wifiBlocked = networkUp && isWifiOnly(this)
+					&& !isWifiConnected();
+			if (networkUp && !wifiBlocked) {
 				((DownloadItem) AppState.getSelectedList().get(i))
 						.setRunning(true);
 				WordDownloadTask down = new WordDownloadTask(this, i);
@@ -237,8 +270,14 @@
 						.findViewById(R.id.update_title);
 				Button cancelbtn = (Button) view.findViewById(R.id.cancelbtn);
 				TextView namebook = (TextView) view.findViewById(R.id.namebook);
-				updateTitle.setText("悲剧!没有网络可用");
-				namebook.setText("神马情况?是不是网络连接没有打开?");
+				if (wifiBlocked) {
+					// 已设置仅WIFI下载，当前只有移动网络
+					updateTitle.setText("当前不是WIFI网络");
+					namebook.setText("已设置仅在WIFI下下载,请连接WIFI后再继续。");
+				} else {
+					updateTitle.setText("悲剧!没有网络可用");
+					namebook.setText("神马情况?是不是网络连接没有打开?");
+				}
 				dialog.show();
 				cancelbtn.setOnClickListener(new DismissClickListener(this, dialog));
 				Looper.loop();
